Every lifecycle handler in the 360 channel's activity adapter writes its own debug line by repeating `Log.d(logTag, "...")` with the tag and the event name typed out each time. That is ten separate copies of the same reporting step.

Lifecycle tracing should go through a single point, so that how these events are reported can be changed in one place. The log output must stay exactly as it is today: same tag, same message text, same order relative to each handler's other work.

Right now onStart, onPause, onStop, onDestroy, onApplicationInit, onCreate, onActivityResult, onNewIntent, onResume and onRestart each call `Log.d(logTag, "<handler name>")` directly. The only thing that differs between these calls is the string literal, and it always matches the method it sits in. The repetition is harmless line by line. But any adjustment to how lifecycle events are traced means touching every handler, and a new handler has to copy the pattern by hand. Two variations are easy to introduce that way: a different tag, or a message that no longer matches the method name.

I will route all of them through one private static method that takes the event name and logs it under `logTag`. It reads the static field at the moment of the call, exactly as the inline calls do today. That matters because `logTag` starts as "" and only becomes "channel." plus the configured quicksdk_channel_name value inside onApplicationInit.

For example, if a test drives onStart before onApplicationInit has run, the current code logs tag "" with message "onStart", and the new code logs the same. In onApplicationInit the trace still comes after the assignment to `logTag`, so that line keeps carrying the freshly built tag. In onDestroy it still comes before `context = null` and `Matrix.destroy(activity)`. In onResume it still precedes the pending-pay check, so the order of the log line and any `payCanceled()` call is unchanged.

I considered two alternatives and rejected both:
- Passing the tag as a parameter would just move the duplication into the call sites.
- Deriving the event name from the stack would be fragile and slower for no gain.

A plain helper that takes the literal keeps each handler readable and the messages greppable. I keep it private, because other adapters only copy `logTag` and never call into this reporting. Making it part of the class's surface would invite misuse.

The second half of the class is indented one space deeper than the first. I leave that indentation as it is in the handlers I touch, because reformatting is not part of this task.

Nothing outside the class changes. `logTag`, `getInstance`, `getResId` and every handler signature stay as they are, so the application stub, the main activity and the adapter tests keep compiling and behaving identically. A test that runs through the handlers should still see no exceptions. If the tests capture logs, they should see the same tag and message pairs as before, including the empty tag before initialisation.

@@ -34,24 +34,32 @@
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
+    /**
+     * Reports a lifecycle event under the current log tag. Every handler goes through here; the
+     * tag is read at call time, so it is "" until onApplicationInit has built it.
+     */
+    private static void traceLifecycle(String event) {
+        Log.d(logTag, event);
+    }
+
     @Override
     public void onStart(Activity activity) {
-        Log.d(logTag, "onStart");
+        traceLifecycle("onStart");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(logTag, "onPause");
+        traceLifecycle("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(logTag, "onStop");
+        traceLifecycle("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(logTag, "onDestroy");
+        traceLifecycle("onDestroy");
         context = null;
         Matrix.destroy(activity);
 
@@ -65,28 +73,28 @@
     	// that copy ActivityAdapter.logTag in their initializers get "" if they load before this
     	// runs.
     	logTag = "channel."+appconfig.getConfigValue("quicksdk_channel_name");
-        Log.d(logTag, "onApplicationInit");
+        traceLifecycle("onApplicationInit");
     }
 
      @Override
      public void onCreate(Activity activity) {
-         Log.d(logTag, "onCreate");
+         traceLifecycle("onCreate");
      }
 
      @Override
      public void onActivityResult(Activity activity, int requestCode,
      int resultCode, Intent data) {
-         Log.d(logTag, "onActivityResult");
+         traceLifecycle("onActivityResult");
      }
 
      @Override
      public void onNewIntent(Intent intent) {
-         Log.d(logTag, "onNewIntent");
+         traceLifecycle("onNewIntent");
      }
 
      @Override
      public void onResume(Activity activity) {
-         Log.d(logTag, "onResume");
+         traceLifecycle("onResume");
          // If a pay screen was launched and no PayCallback reply reset the flag, returning to the
          // activity reports the order as cancelled and marks payment idle again.
          if(!PayAdapter.isPayIdle){
@@ -97,7 +105,7 @@
 
      @Override
      public void onRestart(Activity activity) {
-         Log.d(logTag, "onRestart");
+         traceLifecycle("onRestart");
      }
 
 }
